The two float properties (variants 1 and 2) are sent to the remote polyline as-is, even when the value is NaN or infinite. The call is one-way, so the remote side can never report that it rejected or mangled such a value. Non-finite values should fail at the caller instead.

For variants 1 and 2, invoke unboxes the second argument to a float and checks the node. It then obtains a parcel from the PolylineProxy, writes the float as the parcel's only value and calls transactOneWay with code 5 or 9. Because the transaction is one-way, no reply is read. Whatever the remote side does with a NaN or an infinity, nothing comes back to the caller. The only exception this path can raise is a RuntimeRemoteException wrapping a RemoteException, and that is about transport, not about the value. A bad float is therefore either silently dropped or silently applied, and nothing points back to the code that produced it.

The cheapest place to catch this is right after the unboxing and the existing node check, before any parcel is obtained. A non-finite value then never reaches the binder, and no parcel is left half-written. I keep the order so that checkNotNullParameter on the node still runs first: a null node keeps failing exactly as it does now, even if the value is also bad. For the test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older platform levels. I throw IllegalArgumentException, which is the natural error for a bad argument. It is clearly different from RuntimeRemoteException, so callers can tell a rejected value from a transport failure.

Variant 0 sends a boolean mapped to 1 or 0, so it has no invalid value. The default branch only stores a callback on the node. Neither needs the check. The comment on case 1 describes both float cases, so I extend it to say that non-finite values are rejected before anything is sent.

Examples: today, variant 1 with Float.NaN writes NaN into the parcel and sends code 5, and invoke returns Unit. With the check, it throws IllegalArgumentException and no transaction is made. Variant 2 with 4.0f still writes 4.0 and sends code 9, returning Unit as before. A test should cover NaN, positive infinity and negative infinity for both variants. It should also confirm that finite values, including 0 and negative numbers, still pass through unchanged.

@@ -39,9 +39,15 @@
         switch (this.variant) {
             case 1: {
                 // The float is the only value in the parcel and goes out with code 5; case 2 sends
-                // its float the same way with code 9.
+                // its float the same way with code 9. A NaN or infinite value is rejected before
+                // any parcel is obtained: the call is one-way, so the remote side could never
+                // report back that it refused it.
                 float floatValue = ((Float) obj2).floatValue();
                 Intrinsics.checkNotNullParameter(polylineNode, "$this$update");
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    throw new IllegalArgumentException(
+                            "Polyline value for code 5 must be finite: " + floatValue);
+                }
                 Polyline polyline = polylineNode.polyline;
                 try {
                     RemoteBinder binder = (PolylineProxy) polyline.delegate;
@@ -56,6 +62,10 @@
             case 2: {
                 float floatValue2 = ((Float) obj2).floatValue();
                 Intrinsics.checkNotNullParameter(polylineNode, "$this$update");
+                if (Float.isNaN(floatValue2) || Float.isInfinite(floatValue2)) {
+                    throw new IllegalArgumentException(
+                            "Polyline value for code 9 must be finite: " + floatValue2);
+                }
                 Polyline polyline = polylineNode.polyline;
                 try {
                     RemoteBinder binder = (PolylineProxy) polyline.delegate;
